The status row always draws both version labels, "Core: v" and "ST: v", whatever the place that shows it. In a narrow place they compete with the app name and the Running or Stopped state, and when there is no status yet the row still spends space on "ST: v--".

Let whoever builds the row choose between both labels, the core label only, or neither. A label that is left out should take its gap with it. The dot and the state word stay in every case, and code that makes no choice should get the row it gets today.

The row has one fixed content today. After the name it builds coreText from the version in appMetaState, draws it, puts a gap of spacing after it, then does the same with statusText from statusState, and only then reaches the dot and the Running or Stopped text. No condition stands around either label, and the constructor takes visibleState, appMetaState, statusState and kind, none of which says how much to show.

That is fine where there is room, but the two labels are the least urgent part of the row. Someone glancing at it probably wants to know which app it is and whether it runs. The versions are reference data. In a narrow place they take width that the name and the state could use, and the only way to avoid them now is not to use this row at all.

The status label has a second weakness. With a null value in statusState the code falls back to "--", so the row draws "ST: v--" followed by a full gap. That is a reasonable placeholder where the status is expected to arrive, and I keep it. Where a screen has no interest in the status, it is pure noise, so I want a level that keeps the core version and leaves only the status label out.

It is tempting to reuse kind for this, since it is already a constructor value that varies by place. I decide against it. Its documentation says it only chooses a set of group keys and that every value other than 0 or 1 falls to the third set. Giving some of its values a meaning for the content would break that statement and could change the row for any caller that passes an unusual number.

Two separate Boolean parameters would also work, but next to the Int they would read as a bare pair of true and false at the place of construction. I prefer a small enum, StatusRowDetail, with FULL, CORE_ONLY and NO_VERSIONS. Each entry carries two properties, showsCoreVersion and showsStatusVersion, so the body asks a plain question for each label and never compares against entry names. The combination of status without core is left out on purpose, because I see no use for it, and it would be one more entry if a need appears.

The new detail parameter goes last and defaults to FULL, so Kotlin code that builds StatusContentLambda with four arguments still compiles and gets both labels. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor for Java code or for classes compiled earlier. It costs one annotation and avoids a needless break.

The delicate part is the composer. The header warns that its calls come in start and end pairs, and a new branch has to respect that. Each label therefore gets its own if and else, where both sides call composer.b0 with a key and a single composer.q(false) after the branch closes whichever group was opened. No path opens a group without closing it, and no path closes one that it did not open.

I could open a group only when a label is drawn and do nothing otherwise. The file already has a key for a missing name beside the key for a present one, so an absent part has a group of its own here by convention, and I follow it. The number of groups between the name and the dot then stays the same at every level, and what follows keeps its place when the level changes between two passes.

The shown and hidden groups need different keys, because a switch of level should discard the old content and not try to match it against an empty group. The core and status groups are neighbours, so they need to differ from each other too. That makes four keys for each kind. I add them to each of the three branches of the when, in the same adjacent pairs as missingNameGroupKey and nameGroupKey, so each kind goes on having its own complete set.

The gap belongs inside the group of the label it follows. If I hid only the text, NO_VERSIONS would leave two gaps of spacing in front of the dot, and the saved width would partly turn into a hole. With the gap inside the branch, hiding a label removes everything that label contributed. The name is then followed directly by whatever comes next, just as it is followed directly by the core label now.

One local has to move. The monospace value is declared among the core label's lines but is also used for statusStyle, so it cannot live inside the core branch. I put it above both branches. It is only a reference to FontWeight.Bold and makes no composer call, so its position does not affect the groups. The other locals, smallStyle and coreStyle on one side and statusText and statusStyle on the other, serve one label each and move into its branch.

Take a version of "1.8.3" and a null status. The present lines always draw the core label, presumably "Core: v1.8.3" once B0_2.f joins the two parts, and then "ST: v--", each with its gap. With the new lines FULL gives the same two labels in the same order. CORE_ONLY gives the core label and one gap, then the dot. NO_VERSIONS goes from the name straight to the dot. With a status of "2.1" the second label reads "ST: v2.1" under FULL and is absent under the other two.

There is a side benefit. In the present lines statusState.value is read on every pass. With the status label hidden, that read no longer happens in this body, so a new status probably stops causing the row to compose again. This also means that a value of the wrong type in statusState goes unnoticed while the label is hidden, since the cast to String sits in the same branch. I consider that acceptable and say in the class documentation when the state is read.

A test should pin the default first: built with four arguments, the row shows both labels, including "ST: v--" for a null status. Then CORE_ONLY should show the core label and no text starting with "ST: v", and NO_VERSIONS should show neither, with the state word present in both. The most valuable case recomposes one row from FULL to NO_VERSIONS and back, for each of the three key sets, because unbalanced or clashing groups would surface there. I would also check that, when a name is present, its weighted slot grows by the width of the gaps as well as the texts.

@@ -2,6 +2,8 @@
  * Draws a horizontal status row in Compose: a padded gradient background holding an optional app
  * name, a "Core: v" version label, an "ST: v" status label, a small colored dot and the word
  * Running or Stopped. The Boolean in visibleState's second slot picks the dot color and the word.
+ * detail decides which of the two version labels are drawn; a label that is left out takes the gap
+ * after it along, while the dot and the word are always drawn.
  * appMetaState supplies the name and version, and statusState supplies the status string. A view
  * model S_2 is resolved through an injection scope and remembered in the composition, and its
  * first gradient list is cached for later passes. The composer calls come in start and end pairs
@@ -49,14 +51,43 @@
 import s0.l
 
 /**
+ * How much of the status row is drawn. The levels differ only in the version labels; the app name,
+ * the dot and the word Running or Stopped are the same in all of them.
+ */
+enum class StatusRowDetail(
+    val showsCoreVersion: Boolean,
+    val showsStatusVersion: Boolean
+) {
+    /**
+     * Both the "Core: v" and the "ST: v" label.
+     */
+    FULL(showsCoreVersion = true, showsStatusVersion = true),
+
+    /**
+     * The "Core: v" label without the "ST: v" label, for places where the status version is of no
+     * interest.
+     */
+    CORE_ONLY(showsCoreVersion = true, showsStatusVersion = false),
+
+    /**
+     * Neither version label, for narrow places that only need the name and the running state.
+     */
+    NO_VERSIONS(showsCoreVersion = false, showsStatusVersion = false)
+}
+
+/**
  * kind only chooses which set of group keys the shared body uses; every value other than 0 or 1
  * falls to the third set.
+ *
+ * detail chooses the version labels and has no effect on the keys of the other groups. It defaults
+ * to FULL, which draws both labels. statusState is read only while its label is drawn.
  */
-class StatusContentLambda(
+class StatusContentLambda @JvmOverloads constructor(
     val visibleState: Pair<*, *>,
     val appMetaState: n0_2,
     val statusState: n0_2,
-    val kind: Int
+    val kind: Int,
+    val detail: StatusRowDetail = StatusRowDetail.FULL
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * changed is never read, so each call rebuilds the whole row.
@@ -67,24 +98,40 @@
         val stoppedGroupKey: Int
         val missingNameGroupKey: Int
         val nameGroupKey: Int
+        val hiddenCoreGroupKey: Int
+        val coreGroupKey: Int
+        val hiddenStatusGroupKey: Int
+        val statusGroupKey: Int
         when (kind) {
             0 -> {
                 runningGroupKey = -233529147
                 stoppedGroupKey = -233527591
                 missingNameGroupKey = -1095664770
                 nameGroupKey = -1095664769
+                hiddenCoreGroupKey = -1095653634
+                coreGroupKey = -1095653633
+                hiddenStatusGroupKey = -1095642114
+                statusGroupKey = -1095642113
             }
             1 -> {
                 runningGroupKey = -492614559
                 stoppedGroupKey = -492613003
                 missingNameGroupKey = -1405992790
                 nameGroupKey = -1405992789
+                hiddenCoreGroupKey = -1405981654
+                coreGroupKey = -1405981653
+                hiddenStatusGroupKey = -1405970134
+                statusGroupKey = -1405970133
             }
             else -> {
                 runningGroupKey = -918430076
                 stoppedGroupKey = -918428520
                 missingNameGroupKey = -618880793
                 nameGroupKey = -618880792
+                hiddenCoreGroupKey = -618869657
+                coreGroupKey = -618869656
+                hiddenStatusGroupKey = -618858137
+                statusGroupKey = -618858136
             }
         }
         val indicatorColor: Long
@@ -180,23 +227,41 @@
             )
         }
         composer.q(false)
-        val coreText = B0_2.f((appMetaState.value as AppMeta).version, "Core: v")
-        val smallStyle = o0_2.c(composer).l
+        // Shared by both version labels, so it stays outside their branches.
         val monospace = FontWeight.Bold
-        val coreStyle = X_2.a(smallStyle, 0L, monospace, null, 0L, 0L, null, null, 16777211)
-        L1_2.b(
-            coreText, null, o0_2.a(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            coreStyle, composer, 0, 0, 131066
-        )
-        O0_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
-        // A null status shows "ST: v--", and a status of "2.1" shows "ST: v2.1".
-        val statusText = "ST: v".plus(statusState.value as String? ?: "--")
-        val statusStyle = X_2.a(o0_2.c(composer).l, 0L, monospace, null, 0L, 0L, null, null, 16777211)
-        L1_2.b(
-            statusText, null, o0_2.a(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            statusStyle, composer, 0, 0, 131066
-        )
-        O0_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
+        // Each version label shares a group with the gap after it, so a hidden label leaves no
+        // empty space behind. Hiding one still opens and closes a group, under a key of its own,
+        // which keeps the number of groups the same at every level of detail.
+        if (detail.showsCoreVersion) {
+            composer.b0(coreGroupKey)
+            val coreText = B0_2.f((appMetaState.value as AppMeta).version, "Core: v")
+            val smallStyle = o0_2.c(composer).l
+            val coreStyle = X_2.a(smallStyle, 0L, monospace, null, 0L, 0L, null, null, 16777211)
+            L1_2.b(
+                coreText, null, o0_2.a(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                coreStyle, composer, 0, 0, 131066
+            )
+            O0_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
+        } else {
+            composer.b0(hiddenCoreGroupKey)
+        }
+        composer.q(false)
+        if (detail.showsStatusVersion) {
+            composer.b0(statusGroupKey)
+            // A null status shows "ST: v--", and a status of "2.1" shows "ST: v2.1".
+            val statusText = "ST: v".plus(statusState.value as String? ?: "--")
+            val statusStyle = X_2.a(
+                o0_2.c(composer).l, 0L, monospace, null, 0L, 0L, null, null, 16777211
+            )
+            L1_2.b(
+                statusText, null, o0_2.a(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                statusStyle, composer, 0, 0, 131066
+            )
+            O0_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
+        } else {
+            composer.b0(hiddenStatusGroupKey)
+        }
+        composer.q(false)
         // The dot and the Running/Stopped text both use indicatorColor, so their colors always
         // match.
         F.j_2.a(
